The countdown's tick and finish callbacks are written more roundabout than they need to be. Ticks go through a switch whose only other branch does nothing, and the feedback step is scheduled with an explicit zero delay. Both should read directly, with behaviour unchanged.

The timer carries an integer `type`. Type 0 drives the title layout and type 1 shows a feedback message. In `onTick`, a `switch (type)` handles case 0 by calling `updateTitle(timer, data)` and returning. Its `default` branch only returns, so the whole switch is a single condition dressed up as a dispatch. Later, in the feedback path of `onFinish`, the fade runnable is handed to `feedbackText.postDelayed(..., 0L)`. A delay of zero is just posting, and it needs a comment to explain that the zero does not mean "run now".

I considered turning the `onFinish` switch into an if/else as well. Its default branch holds the whole feedback sequence, though, and every line of it would shift for no gain in meaning. That switch does two real things, so it is left alone. In `onTick`, an `if (type == 0)` says exactly what happens. The existing comment that feedback countdowns ignore ticks moves above the condition, where it still explains why the other types fall through. For scheduling, `feedbackText` is probably a plain View, since it already takes `setAlpha`, `setText`, `setVisibility` and `postDelayed`. That means `post` is available, and it queues the runnable on the same message loop with no delay. The comment beside the call changes so that it no longer talks about a zero delay, and still says the runnable runs on a later pass after the text and visibility are set. The alpha comment above it, about becoming visible before "the posted runnable runs", stays accurate.

Nothing a caller sees changes. The public `type`, `target` and `data` fields and both constructors stay as they are. The layout's use of `TimerTitleCountDownTimer(timerDuration, this, data)` and the delegate's `delayedMessageTimer` field work exactly as before.

For example, a type 0 timer ticking at 4000 ms calls `updateTitle(4000, data)` both before and after. A type 1 timer ticking at the same moment does nothing in both versions. On finish, a type 1 timer sets alpha 0, the text and VISIBLE, then queues the fade runnable for the next loop pass in both versions. A test should pin down that ticks never touch the layout for type 1, and that the fade runnable still runs after the text is set.

@@ -72,13 +72,9 @@
 
 	@Override
 	public void onTick(final long timer) {
-		switch (type) {
-			case 0:
-				((TimerTitleHeaderComponentLayout) target).updateTitle(timer, (TimerTitleHeaderComponentDataDTO) data);
-				return;
-			// Feedback countdowns ignore ticks and act only when finished.
-			default:
-				return;
+		// Feedback countdowns ignore ticks and act only when finished.
+		if (type == 0) {
+			((TimerTitleHeaderComponentLayout) target).updateTitle(timer, (TimerTitleHeaderComponentDataDTO) data);
 		}
 	}
 
@@ -97,9 +93,9 @@
 				delegate.feedbackText.setAlpha(0.0F);
 				delegate.feedbackText.setText(text);
 				delegate.feedbackText.setVisibility(View.VISIBLE);
-				// Even with zero delay the runnable runs on a later pass of the message loop,
+				// The posted runnable runs on a later pass of the message loop,
 				// after the text and visibility are set.
-				delegate.feedbackText.postDelayed(new androidx.constraintlayout.helper.widget.TargetKindRunnable(delegate, 20), 0L);
+				delegate.feedbackText.post(new androidx.constraintlayout.helper.widget.TargetKindRunnable(delegate, 20));
 				return;
 		}
 	}
